Once any setter on the account object has run, the value that came with the login is gone. Nothing tells a caller which fields still hold what the login delivered and which were replaced afterwards. An app that lets the user alter the nickname or email cannot send only what is new, or back out when the user cancels.

The object should be able to say whether anything was replaced since login, name those fields, and go back to the login values. Putting a login value back counts as no change. Existing getters, setters and the timestamp keep working as today. Edits made inside the UserInfo object itself need not be noticed.

The object carries what a successful login delivered, and each of its nine account fields has a setter that assigns the argument straight over the field. After setNickname runs, the earlier nickname is held nowhere in this object. That is the whole cause of the problem: the login state and the current state share one slot, and the setter destroys the first to store the second.

This matters because the object travels. The login callback passes it to onLoginSuccess as its argument, so whoever implements that callback gets an instance that can be altered freely. A second piece of code that later receives the same instance has no means of telling login data from local edits, unless the first piece kept its own copy of everything.

What I want is three answers from the object itself: is anything different from login, which fields are different, and please put them back. The setters are the only methods offered for replacing an account field, so they are the natural place to notice a replacement.

One alternative is to copy all nine values into a second set of members at construction and compare on demand. It would work, but every instance would pay for a full second set of references, even though an account object that is only read never needs it. Remembering a login value at the moment it is first replaced costs one empty map for an untouched object and one entry per altered field otherwise.

Another alternative is a set of boolean flags, one per field. That answers which setters were called, not which fields differ, and it cannot restore anything. A user who types a new nickname and then types the old one again would still be reported as having changed it. Keeping the login value makes both the comparison and the restore possible from the same data.

So each setter passes its field name, the present value and the new value through one private helper, and assigns what the helper returns, which is always the new value. If the field has no remembered entry and the two values differ, the present value is remembered. If an entry already exists, the new value is compared with it, and a match drops the entry. A second or third replacement therefore never overwrites the login value with an intermediate one.

Take a login nickname of "blue". Today setNickname("green") leaves "green" in the field and "blue" is lost. With the change the field also reads "green", but the map holds Nickname with "blue", so the changed names are just Nickname. A further setNickname("red") leaves the remembered value at "blue". Then setNickname("blue") removes the entry and the object reports no changes.

Null needs care, because a string field can be null if the login lacked that value. Suppose mobile is null at login and setMobile("555") is called. The map must then hold an entry whose value is null, and that has to differ from having no entry. For this reason the helper and the restore both ask containsKey and never treat a null result from get as absence. LinkedHashMap accepts null values, and restoring puts mobile back to null. The comparison itself is also null-safe, so calling setMobile(null) on a null field records nothing.

UserInfo is the one field that is not a string. JSONObject does not define equality by content, so the comparison amounts to whether it is the same instance. Setting a freshly parsed object with identical content counts as a replacement, which errs towards reporting too much. Comparing string forms would depend on key order and would serialise the object on each call, and I do not think that is worth it here.

There is a related limit: a caller who modifies the JSONObject in place never goes through a setter, so nothing is recorded, and a restore brings back the same instance with those modifications inside. Closing that gap would need a deep copy of the object. I prefer to state the limit in the comments on the new methods, so nobody relies on more than is offered.

The timestamp stays outside all this. It says when the object was created and is not something the account holder edits, so setTs is not recorded and restoring leaves ts alone. I also leave the login moment out of the reported names, since a caller sending altered fields onward would have no use for it.

Callers need stable names to test against, so the field names become public constants whose values match the member names as they stand, including the mixed capitalisation. The returned set is an unmodifiable copy, not a live view of the map keys. That way a caller can loop over it and call setters or restore inside the loop without a ConcurrentModificationException, and cannot corrupt the bookkeeping. It lists the fields in the order in which they were replaced.

Compatibility is simple: no signature changes, every setter still ends with its argument in the field, and existing construction with nine arguments compiles as it does now. The setters were plain assignments without locking, and the map is not synchronised either, so altering one instance from several threads at once is still something callers should avoid. The account object is probably handled on the main thread, but that should be checked where it is shared. The opening comment of the file should also mention the remembered values, since it describes what the object holds.

Tests should pin down that a new object reports no changes, that each of the nine setters reports exactly its own name, and that two replacements followed by a restore return the first value, not the second. They should also cover putting the login value back by hand, a field that is null at login, and setTs leaving the report empty. One more case should take the returned set, change another field and confirm that the set already taken is unaffected.

@@ -1,12 +1,33 @@
 /*
  * Holds the account data carried by a successful login broadcast, together with the moment the
- * object was created. Every field can be read and replaced through its getter and setter.
+ * object was created. Every field can be read and replaced through its getter and setter. The
+ * login value of a replaced account field is remembered, so that the changes can be listed and
+ * taken back.
  */
 package com.letv.login;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountInfo {
+
+    /**
+     * Names under which getChangedFields reports the account fields.
+     */
+    public static final String FIELD_AUTH_TOKEN = "AuthToken";
+    public static final String FIELD_LOGIN_NAME = "LoginName";
+    public static final String FIELD_UID = "UID";
+    public static final String FIELD_USER_INFO = "UserInfo";
+    public static final String FIELD_NICKNAME = "Nickname";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_AREACODE = "Areacode";
+    public static final String FIELD_AREA = "Area";
 
     /**
      * These "" defaults never survive construction: the only constructor overwrites every string
@@ -30,6 +51,11 @@
      * setTs can overwrite it later.
      */
     private long ts;
+    /**
+     * Login values of the fields that currently differ from them, by field name. A value may be
+     * null, so only containsKey tells whether a field was replaced.
+     */
+    private final Map<String, Object> loginValues = new LinkedHashMap<String, Object>();
 
     public AccountInfo(String AuthToken, String LoginName, String UID, JSONObject UserInfo, String
             Nickname, String mobile, String email, String Areacode, String Area) {
@@ -50,7 +76,7 @@
     }
 
     public void setAuthToken(String authToken) {
-        AuthToken = authToken;
+        AuthToken = replace(FIELD_AUTH_TOKEN, AuthToken, authToken);
     }
 
     public String getLoginName() {
@@ -58,7 +84,7 @@
     }
 
     public void setLoginName(String loginName) {
-        LoginName = loginName;
+        LoginName = replace(FIELD_LOGIN_NAME, LoginName, loginName);
     }
 
     public String getUID() {
@@ -66,7 +92,7 @@
     }
 
     public void setUID(String UID) {
-        this.UID = UID;
+        this.UID = replace(FIELD_UID, this.UID, UID);
     }
 
     /**
@@ -78,7 +104,7 @@
     }
 
     public void setUserInfo(JSONObject userInfo) {
-        UserInfo = userInfo;
+        UserInfo = replace(FIELD_USER_INFO, UserInfo, userInfo);
     }
 
     public String getNickname() {
@@ -86,7 +112,7 @@
     }
 
     public void setNickname(String nickname) {
-        Nickname = nickname;
+        Nickname = replace(FIELD_NICKNAME, Nickname, nickname);
     }
 
     public String getMobile() {
@@ -94,7 +120,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = replace(FIELD_MOBILE, this.mobile, mobile);
     }
 
     public String getEmail() {
@@ -102,7 +128,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = replace(FIELD_EMAIL, this.email, email);
     }
 
     public String getAreacode() {
@@ -110,7 +136,7 @@
     }
 
     public void setAreacode(String areacode) {
-        Areacode = areacode;
+        Areacode = replace(FIELD_AREACODE, Areacode, areacode);
     }
 
     public String getArea() {
@@ -118,7 +144,7 @@
     }
 
     public void setArea(String area) {
-        Area = area;
+        Area = replace(FIELD_AREA, Area, area);
     }
 
     public long getTs() {
@@ -127,6 +153,65 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Tells whether any account field differs from its login value. ts does not count.
+     */
+    public boolean hasChangedSinceLogin() {
+        return !loginValues.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the account fields that differ from their login values, in the
+     * order they were replaced. The set is a read-only copy that later changes do not affect.
+     * Edits made inside the UserInfo object are not noticed; another JSONObject counts as a
+     * change even when its content is the same.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(loginValues.keySet()));
+    }
+
+    /**
+     * Puts every replaced account field back to its login value and leaves ts alone. UserInfo
+     * gets its login object back, including any edits made inside that object.
+     */
+    public void restoreLoginValues() {
+        AuthToken = loginValue(FIELD_AUTH_TOKEN, AuthToken);
+        LoginName = loginValue(FIELD_LOGIN_NAME, LoginName);
+        UID = loginValue(FIELD_UID, UID);
+        UserInfo = loginValue(FIELD_USER_INFO, UserInfo);
+        Nickname = loginValue(FIELD_NICKNAME, Nickname);
+        mobile = loginValue(FIELD_MOBILE, mobile);
+        email = loginValue(FIELD_EMAIL, email);
+        Areacode = loginValue(FIELD_AREACODE, Areacode);
+        Area = loginValue(FIELD_AREA, Area);
+        loginValues.clear();
+    }
+
+    /**
+     * Remembers the login value when a field first departs from it, forgets it when the field
+     * returns to it, and hands back the new value for the setter to store.
+     */
+    private <T> T replace(String field, T current, T next) {
+        if (loginValues.containsKey(field)) {
+            if (isSame(loginValues.get(field), next)) {
+                loginValues.remove(field);
+            }
+        } else if (!isSame(current, next)) {
+            loginValues.put(field, current);
+        }
+        return next;
+    }
+
+    // The cast is safe: replace stores only values of the field's own type under its name.
+    @SuppressWarnings("unchecked")
+    private <T> T loginValue(String field, T current) {
+        return loginValues.containsKey(field) ? (T) loginValues.get(field) : current;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
